The bottom picker dialog does not keep track of its selection. If a caller hands over the items and a default index before the dialog is built, the index is silently dropped and the dialog opens on the first item. If the user scrolls the wheel and then backs out with the cancel button, the back key or a tap outside, the next opening shows the abandoned position instead of what was last confirmed. Callers also cannot ask which entry is currently chosen. The dialog should remember its selection, honour it whenever it is set, and return to it whenever the dialog closes without confirmation.

The creator builds a vertical layout with a cancel/confirm bar above a NumberPicker. It fills the picker from `items` through `updatePicker`, which clears the old labels, sets the range, sets the new labels and clamps the requested index into range. The picker itself is the only place a selection lives. Nothing in the class remembers which entry the user last confirmed.

That causes three related problems. First, `setPickerData` only forwards `selectedIndex` when `picker != null`, and its comment says so: before `createDialog`, only `items` changes and the index is dropped. `createDialog` then calls `updatePicker(0)`, so a caller that sets data first always opens on index 0. Second, the cancel button is wired to `dismissDialog()` alone. A NumberPicker keeps its scrolled value across dismiss and show, so scrolling from D to B, tapping cancel and reopening shows B even though B was never confirmed. Back-key and outside-tap cancels behave the same way. Third, the only way a caller learns the choice is through the listener's arguments, so every caller keeps its own position variable.

I want one piece of state, `confirmedIndex`, holding the remembered selection. It changes only when something deliberately sets it: `setPickerData`, a confirm tap, or a new `setSelectedIndex`. The wheel is then treated as a draft of that value. Confirm commits the draft, and any other way of closing throws it away.

To store an index before a picker exists, I have to clamp it against `items` rather than against `picker.getMaxValue()`. I plan a small `clampIndex` that returns `Math.max(0, Math.min(index, items.size() - 1))`. With five items, 9 becomes 4 and -3 becomes 0, which matches the clamping `updatePicker` already does. With an empty list the inner `min` gives -1 and the outer `max` lifts it to 0. That agrees with the 0..0 range `updatePicker` uses for an empty list. So `confirmedIndex` is always a value the picker could actually show.

`setPickerData` stores the list as before, then stores `clampIndex(selectedIndex)` in `confirmedIndex` whether or not the picker exists. Only then, if the picker exists, it calls `updatePicker(confirmedIndex)`. `createDialog` calls `updatePicker(confirmedIndex)` instead of `updatePicker(0)`. With list A..E and `setPickerData(list, 3)` before `createDialog`, the dialog used to open on A and now opens on D. Called after `createDialog`, as the three existing screens do, the result is unchanged: the picker ends on the clamped index just as before. The field starts at 0, so a creator that never receives an index still opens on the first item.

For rollback I add a private `restoreSelection()`. It does nothing while `picker` is null, and otherwise sets the picker value back to `confirmedIndex`. I clamp once more against `picker.getMaxValue()` there. The items list is kept by reference, not copied, so a caller could shrink it in place after handing it over. The picker's range would then be the authority and the stored index could be stale. Clamping against the picker costs nothing and keeps `setValue` inside the range the picker actually has.

The cancel button runs `restoreSelection()` and then `dismissDialog()`. The back key and an outside tap do not go through that button; they cancel the Dialog. So I register `dialog.setOnCancelListener(d -> restoreSelection())` to cover them. I considered an `OnDismissListener`, which would catch every close including confirm. On confirm it would be a harmless no-op, because `confirmedIndex` is updated first. However, callers hold the returned Dialog, and a dismiss listener is the one they are most likely to set for their own cleanup, which would silently replace mine. A cancel listener is less likely to clash. Callers that close through `dismissDialog()` from code are usually doing so after handling the choice, and a cancel listener does not fire for them. That is the behaviour I want anyway. If some caller does install its own cancel listener on the returned dialog, the back-key rollback would be lost. That is worth checking, though probably no screen does it today.

I also considered rolling back in an `OnShowListener` instead of on close. That has the same overwrite risk. It would also leave the picker holding a stale draft while the dialog is hidden, so a caller reading the picker's state between openings would see the wrong value. Rolling back at the moment of cancelling keeps the picker and `confirmedIndex` in step at all times except while the user is actively scrolling.

On confirm, the handler reads `picker.getValue()` into the local `index` as now, then assigns it to `confirmedIndex`. It gets the text from a new public `getSelectedContent()`, which does the same bounds check the handler used to do inline. It then passes the local `index` and that text to the listener and dismisses. I keep passing the local rather than the field on purpose: a listener might call `setPickerData` from inside `onEnsure`, and the arguments must still describe what was tapped. With list A..E and the wheel on B, the listener gets 1 and "B" exactly as today, and `getSelectedIndex()` now also returns 1. With an empty list, the picker still holds 0, so the listener gets 0 and an empty string, and the existing comment about that stays true.

For callers I add three public methods. `getSelectedIndex()` returns `confirmedIndex`. `getSelectedContent()` returns the matching text, or an empty string when the index no longer fits the list. `setSelectedIndex(int)` changes the remembered selection without replacing the list; it clamps through `clampIndex` and then calls `restoreSelection()` so an existing picker follows at once. None of the existing public names or signatures change. `setOnEnsureListener`, `createDialog`, `setPickerData` and `dismissDialog` are called the same way as before. The listener interface is untouched, so every current call site compiles and behaves as before, except for the intended rollback on cancel.

Several comments become false and need rewriting. The header block says data set earlier is applied through `updatePicker(0)` and that cancel only dismisses. The comment above the `createDialog` call says "always with index 0 selected". The comment in `setPickerData` says the index is dropped before `createDialog`. The Chinese class javadoc and the `@param` for `selectedIndex` should also mention that cancelling returns to the last confirmed entry and that an early index is kept. The comment inside `updatePicker` about clamping stays accurate, and its clamp becomes a harmless second line of defence.

There are a few edge cases to check. If the list is replaced while the dialog is showing, `updatePicker` moves the wheel to the new clamped index, which is also the remembered one, so a later cancel has nothing to undo. If `setSelectedIndex` is called before `createDialog`, only the field changes and `createDialog` picks it up. The cancel listener fires after the window goes away, so the wheel does not visibly jump during the dismiss. That is acceptable and far better than reopening on an unconfirmed entry.

A test should pin down several cases. Setting list A..E with index 3 before `createDialog` gives a picker value of 3 once the dialog exists. Scrolling to 1 and tapping cancel leaves the picker at 3 and `getSelectedIndex()` at 3. Calling `cancel()` on the dialog has the same effect as the button. Scrolling to 1 and confirming reports 1 and "B" and leaves `getSelectedIndex()` at 1. Indexes 9 and -3 with five items store 4 and 0. An empty list stores 0 and reports an empty `getSelectedContent()`.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a bottom-anchored dialog with a cancel/confirm bar above a NumberPicker that
- * shows the items list as its labels. createDialog must run before setPickerData can reach the
- * picker. Data set earlier is only stored, and createDialog applies it through updatePicker(0),
- * which selects index 0. Confirm reads the picker value, looks up its text in items, passes both
- * to the listener and dismisses. Cancel only dismisses.
+ * shows the items list as its labels. Items and the selected index may be set before or after
+ * createDialog: data set earlier is stored, and createDialog applies it with the stored index
+ * selected. Confirm reads the picker value, remembers it as the selection, looks up its text in
+ * items, passes both to the listener and dismisses. Closing any other way (the cancel button, the
+ * back key or a tap outside) scrolls the picker back to the remembered selection, so reopening the
+ * dialog never shows an unconfirmed choice.
  */
 package com.cydania.convenientpeople.widght.selview;
 
@@ -30,7 +32,8 @@
 
 /**
  * 底部滚轮选择对话框：createDialog 建对话框，setPickerData 换选项和默认选中项，
- * 点“确定”把选中的序号和文字交给 OnEnsureListener 并关闭对话框
+ * 点“确定”把选中的序号和文字交给 OnEnsureListener 并关闭对话框；
+ * 点“取消”、返回键或点外部关闭时，滚轮回到上次确定的选项
  */
 public class SelPickerDialogCreator {
     private Dialog dialog;
@@ -40,10 +43,30 @@
      * in is kept by reference, not copied.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The remembered selection: the last index confirmed, or the one last given to setPickerData
+     * or setSelectedIndex. Always clamped into 0..items.size() - 1 when stored, and 0 for an empty
+     * list.
+     */
+    private int confirmedIndex = 0;
     private OnEnsureListener onEnsureListener;
 
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
+    }
+
+    /**
+     * @return 当前记住的选中序号：最近一次确定的，或最近一次通过 setPickerData / setSelectedIndex 设置的
+     */
+    public int getSelectedIndex() {
+        return confirmedIndex;
+    }
+
+    /**
+     * @return 当前记住的选中项文字，列表为空时为空字符串
+     */
+    public String getSelectedContent() {
+        return confirmedIndex < items.size() ? items.get(confirmedIndex) : "";
     }
 
     public Dialog createDialog(Context context) {
@@ -68,8 +91,8 @@
         LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pickerParams.bottomMargin = dp(context, 16);
         layout.addView(picker, pickerParams);
-        // Applies any items set before the dialog existed, always with index 0 selected.
-        updatePicker(0);
+        // Applies any items set before the dialog existed, with the remembered index selected.
+        updatePicker(confirmedIndex);
 
         dialog = new Dialog(context);
         // Must come before setContentView, because Android rejects window features requested after
@@ -88,12 +111,19 @@
             window.setAttributes(params);
         }
 
-        cancelTv.setOnClickListener(v -> dismissDialog());
+        cancelTv.setOnClickListener(v -> {
+            restoreSelection();
+            dismissDialog();
+        });
+        // The back key and a tap outside cancel the dialog without going through the button, so
+        // they need the same rollback.
+        dialog.setOnCancelListener(d -> restoreSelection());
         sureTv.setOnClickListener(v -> {
             int index = picker.getValue();
+            confirmedIndex = index;
             // With an empty list the picker still holds 0, so the listener gets index 0 and an
             // empty string.
-            String content = index < items.size() ? items.get(index) : "";
+            String content = getSelectedContent();
             if (onEnsureListener != null) {
                 onEnsureListener.onEnsure(index, content);
             }
@@ -103,14 +133,23 @@
     }
 
     /**
-     * @param selectedIndex 默认选中项，超出范围时落到最近的一端
+     * @param selectedIndex 默认选中项，超出范围时落到最近的一端；在 createDialog 之前调用也会保留
      */
     public void setPickerData(List<String> list, int selectedIndex) {
         items = list == null ? new ArrayList<>() : list;
-        // Before createDialog, only items changes and selectedIndex is dropped.
+        // Stored even before createDialog, which then opens on it.
+        confirmedIndex = clampIndex(selectedIndex);
         if (picker != null) {
-            updatePicker(selectedIndex);
-        }
+            updatePicker(confirmedIndex);
+        }
+    }
+
+    /**
+     * 只改默认选中项，不换列表；超出范围时落到最近的一端
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        confirmedIndex = clampIndex(selectedIndex);
+        restoreSelection();
     }
 
     private void updatePicker(int selectedIndex) {
@@ -139,6 +178,25 @@
         }
     }
 
+    /**
+     * Scrolls the picker back to the remembered selection. Does nothing before createDialog.
+     */
+    private void restoreSelection() {
+        if (picker != null) {
+            // Clamped against the picker too, in case the caller shrank the list in place after
+            // handing it over.
+            picker.setValue(Math.max(0, Math.min(confirmedIndex, picker.getMaxValue())));
+        }
+    }
+
+    /**
+     * Clamps an index into the current items; for example, with 5 items, 9 becomes 4 and -3
+     * becomes 0, and with no items any index becomes 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     private static TextView createButton(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
